Disposing a Flowable from RxRequest only silences it. The request keeps running, and the only way to stop it is destroy, which also stops every other request the same instance has pending. A screen that abandons one nickname check therefore cannot drop that check alone.

Disposing a subscription should cancel its own request and leave the others running. A subscriber that is already gone when its request would start should cause no request at all. destroy should still cancel everything pending, with the affected Flowables emitting nothing more. Public signatures, emitted beans and errors should stay as they are.

RxRequest promises Flowables, and a subscriber expects disposal to release whatever stands behind a Flowable. At present it does not. The request method passes a lambda to Flowable.create that only calls call.send with a new Emitting, and it never registers anything with the emitter for cancellation. When a subscriber disposes, the emitter knows it, but the DAO does not.

The cause lies in ownership. One loginDAO and one userInfoDao serve every Flowable of the instance, and the only cancelling calls are loginDAO.onDestroy(null) and userInfoDao.onDestroy(null) inside destroy. As the comment there says, those calls cancel every request still pending on both DAOs. There is no smaller unit of cancellation here than the whole DAO, so a single subscription has nothing it could safely cancel.

This matters for real callers. NickNameDialog creates one RxRequest and uses it for both checkNickName and alterName, and it calls destroy on the same object. If the dialog wants to give up on a name check while a rename is under way, destroy is the wrong tool, because it takes the rename down too. Disposing the check is the natural gesture, and today it leaves the request running to its end.

The obvious shortcut is to attach loginDAO.onDestroy(null) to each emitter while keeping the shared DAOs. That is worse than the present state, because disposing one subscription would silently kill its neighbours on the same DAO, and those Flowables would then never finish. Another way would be a cancel call for a single request on the DAOs, but that means changing both DAO classes and probably their base class. I want to solve this inside the adapter, with calls it already makes.

So I give each subscription its own DAO. The constructors take no arguments, and onDestroy(null) already means "cancel what this DAO has pending", so a DAO with exactly one request gives me cancellation of exactly one request. This assumes that onDestroy reaches only the requests of the DAO it is called on. The existing comments describe it that way, but it still has to be checked in the DAO code, as does whether constructing a DAO is cheap.

With the DAO fields gone, destroy needs another way to find the work in flight. I keep a set called pending that holds one Emitting per unanswered request, and destroy calls stop on each of them. The set is backed by a ConcurrentHashMap, because subscription, reply and disposal may happen on different threads. It also lets stop remove entries while destroy is iterating, without a ConcurrentModificationException.

The central rule is that whoever removes an Emitting from pending decides how it ends. stop runs the DAO's cancellation only if pending.remove(this) returns true, and onResponse and onError emit only under the same condition. This matters because RxJava also runs the registered Cancellable after a normal onComplete or an error, not only after a disposal. Without the rule, every successful reply would call onDestroy on its DAO from inside that DAO's own callback.

Take two checks on one instance, checkNickName("blue") and then checkNickName("bluebird"), both unanswered, with the first one disposed. Under the present lines both requests sit on the one loginDAO. Disposal cancels neither, the reply for "blue" is still fetched and parsed, and onNext then drops the bean. Calling destroy instead would cancel both. Under the new lines pending holds two entries. Disposal removes the one for "blue" and calls onDestroy(null) on its DAO alone, while "bluebird" stays in the set and emits its NormalBean when the reply arrives.

The second case is a subscriber that is gone before the request starts, for example one that disposes inside onSubscribe. Today the lambda still calls call.send, so a request goes out for nobody. In the new code open registers the listener and sets the Cancellable, which RxJava runs at once on an emitter that is already cancelled. open then returns false because isCancelled is true, and nothing is sent. The unused DAO gets one onDestroy(null), which should be harmless, since destroy already makes that call today on a DAO that may have sent nothing.

The order inside open is deliberate. The entry has to be in pending before setCancellable, so that an immediate cancellation finds it and no dead entry is left behind. Both have to happen before call.send, because the DAO may report a missing network synchronously. In that case onError removes the entry and passes the VolleyError on, and the Cancellable that follows finds nothing to do. If call.send throws, Flowable.create turns the exception into an error, which also runs stop and clears the entry.

One narrow race remains. If another thread disposes after open has returned true but before the DAO has queued its request, onDestroy runs too early and the request still goes out. The listener is no longer in pending, so the reply is ignored, which is what happens to every disposed request today. I accept that, because closing the gap would need a lock around DAO code.

Two helpers replace request: login, which creates a UserLoginDAO, and userInfo, which creates a UserInfoDao. Call becomes generic in the DAO, so each lambda receives the DAO of its own subscription. I prefer two names to one overloaded method, because lambdas with untyped parameters would make the overloads ambiguous. joinSpace keeps its method reference, now in the form UserInfoDao::joinSpace, where the DAO becomes the first argument. Emitting stops being static because it works on the instance's pending set.

Callers will notice one consequence. A disposed alterName or alterSex may now be cancelled before it reaches the server, whereas today it normally runs through unseen. That is what disposing a request should mean, and I state it in the class comment so that nobody relies on a disposed change still being made. After destroy a Flowable still ends silently, with neither a bean nor an error, exactly as the destroy comment promises, and the public methods keep their parameters and return types.

Tests should pin down the separation first: with two requests open on one instance, disposing one leaves the other to deliver its bean and complete. A further test should show that a subscriber cancelled in onSubscribe causes no request, and another that destroy silences all open requests. It is also worth checking that a normal reply still gives one bean followed by completion, that an error from the DAO arrives as the same VolleyError object, and that a late reply after destroy emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-style DAO calls of the login and profile flows into single-item Flowables.
- * Each public method hands one DAO call to request, which wraps it in Flowable.create. On
- * subscription an Emitting listener is given to the DAO; it parses the reply into the given bean
- * class and emits the bean or an error. All Flowables of one RxRequest share its two DAOs, so
- * destroy stops every request this instance started.
+ * Each public method hands one DAO call to login or userInfo, which wraps it in Flowable.create. On
+ * subscription a new DAO is given an Emitting listener; it parses the reply into the given bean
+ * class and emits the bean or an error. Every subscription has a DAO of its own, so disposing it
+ * stops that request alone, while destroy stops every request this instance has pending.
  */
 package com.network;
 
@@ -18,6 +18,9 @@
 import com.network.bean.VerificationCodeBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -27,109 +30,157 @@
  * Flowables over UserLoginDAO and UserInfoDao for the login screens and the profile dialogs. Each
  * Flowable sends its request when subscribed, emits the parsed reply once and completes; a failed
  * request (no network, an error code from the server, an unreadable reply) ends it with a
- * VolleyError. Arguments keep the DAOs' order.
+ * VolleyError. Arguments keep the DAOs' order. Disposing a subscription cancels its request, so a
+ * change that is disposed early may never reach the server; other requests go on.
  */
 public class RxRequest
 {
     /**
-     * Owned by this instance and shared by all its Flowables; destroy works through these two.
-     */
-    private final UserLoginDAO loginDAO = new UserLoginDAO();
-    private final UserInfoDao userInfoDao = new UserInfoDao();
+     * The requests of this instance that are neither answered nor stopped. Whoever removes an entry
+     * decides how it ends: a reply emits, a stop cancels. Concurrent, because subscribing, replies
+     * and disposal may happen on different threads.
+     */
+    private final Set<Emitting<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Lazy: nothing is sent until a subscriber arrives, and each new subscription sends the
      * request again.
      */
     public Flowable<VerificationCodeBean> getVerificationCode(String phone, String thirdType, String verifyType) {
-        return request(VerificationCodeBean.class,
-                l -> loginDAO.sendVeriticationCode(phone, thirdType, verifyType, l));
+        return login(VerificationCodeBean.class,
+                (dao, l) -> dao.sendVeriticationCode(phone, thirdType, verifyType, l));
     }
 
     public Flowable<ThirdLoginBean> thirdLogin(String openId, String openToken, String thirdType, String unionId) {
-        return request(ThirdLoginBean.class, l -> loginDAO.thirdLogin(openId, openToken, thirdType, unionId, l));
+        return login(ThirdLoginBean.class, (dao, l) -> dao.thirdLogin(openId, openToken, thirdType, unionId, l));
     }
 
     public Flowable<CheckCodeBean> checkCodeWithPhone(String phone, String code, String verifyType) {
-        return request(CheckCodeBean.class,
-                l -> loginDAO.checkVerificationWithPhone(phone, code, verifyType, l));
+        return login(CheckCodeBean.class,
+                (dao, l) -> dao.checkVerificationWithPhone(phone, code, verifyType, l));
     }
 
     public Flowable<CheckCodeBean> checkCode(String phone, String code, String thirdType, String verifyType) {
-        return request(CheckCodeBean.class,
-                l -> loginDAO.checkVeritication(phone, code, thirdType, verifyType, l));
+        return login(CheckCodeBean.class,
+                (dao, l) -> dao.checkVeritication(phone, code, thirdType, verifyType, l));
     }
 
     public Flowable<NormalBean> checkNickName(String nickname) {
-        return request(NormalBean.class, l -> loginDAO.checkNickName(nickname, l));
+        return login(NormalBean.class, (dao, l) -> dao.checkNickName(nickname, l));
     }
 
     public Flowable<UserBean> loginWithPhone(String phone, String code, String verifyType) {
-        return request(UserBean.class, l -> loginDAO.loginWithPhone(phone, code, verifyType, l));
+        return login(UserBean.class, (dao, l) -> dao.loginWithPhone(phone, code, verifyType, l));
     }
 
     public Flowable<UserBean> bindUser(String bindPhone, String verifyCode, String thirdType, String verifyType,
             String nickname, String avatar, String sex, String openId, String openToken, String unionId) {
-        return request(UserBean.class, l -> loginDAO.bindUser(bindPhone, verifyCode, thirdType, verifyType,
+        return login(UserBean.class, (dao, l) -> dao.bindUser(bindPhone, verifyCode, thirdType, verifyType,
                 nickname, avatar, sex, openId, openToken, unionId, l));
     }
 
     public Flowable<UploadImageBean> uploadImage(File file) {
-        return request(UploadImageBean.class, l -> userInfoDao.upLoadUserImage(file, l));
+        return userInfo(UploadImageBean.class, (dao, l) -> dao.upLoadUserImage(file, l));
     }
 
     public Flowable<AlterUserInfoBean> alterName(String newNickname) {
-        return request(AlterUserInfoBean.class, l -> userInfoDao.alterName(newNickname, l));
+        return userInfo(AlterUserInfoBean.class, (dao, l) -> dao.alterName(newNickname, l));
     }
 
     public Flowable<AlterUserInfoBean> alterSex(String sex) {
-        return request(AlterUserInfoBean.class, l -> userInfoDao.alterSex(sex, l));
+        return userInfo(AlterUserInfoBean.class, (dao, l) -> dao.alterSex(sex, l));
     }
 
     public Flowable<AlterUserInfoBean> joinSpace() {
         // A method reference fits Call here because joinSpace takes only the listener.
-        return request(AlterUserInfoBean.class, userInfoDao::joinSpace);
-    }
-
-    /**
-     * Cancels every request still pending on both DAOs; their Flowables then emit nothing more.
+        return userInfo(AlterUserInfoBean.class, UserInfoDao::joinSpace);
+    }
+
+    /**
+     * Cancels every request of this instance still pending; their Flowables then emit nothing more.
      */
     public void destroy() {
-        loginDAO.onDestroy(null);
-        userInfoDao.onDestroy(null);
-    }
-
-    /**
-     * Gives one shape to every DAO method whose last argument is the listener, so request can
-     * drive any of them.
-     */
-    private interface Call
+        for (Emitting<?> request : pending) {
+            request.stop();
+        }
+    }
+
+    /**
+     * Gives one shape to every method of the DAO type D whose last argument is the listener, so
+     * login and userInfo can drive any of them on the DAO made for the subscription.
+     */
+    private interface Call<D>
     {
-        void send(OnResponseListener listener);
-    }
-
-    private static <T> Flowable<T> request(final Class<T> cls, final Call call) {
+        void send(D dao, OnResponseListener listener);
+    }
+
+    private <T> Flowable<T> login(final Class<T> cls, final Call<UserLoginDAO> call) {
         // BUFFER holds an item emitted before the subscriber has asked for it; with one item per
         // request, the buffer never grows past one.
-        return Flowable.create(emitter -> call.send(new Emitting<>(cls, emitter)), BackpressureStrategy.BUFFER);
+        return Flowable.create(emitter -> {
+            UserLoginDAO dao = new UserLoginDAO();
+            Emitting<T> listener = new Emitting<>(cls, emitter, () -> dao.onDestroy(null));
+            if (listener.open()) {
+                call.send(dao, listener);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The same as login, for the calls of UserInfoDao.
+     */
+    private <T> Flowable<T> userInfo(final Class<T> cls, final Call<UserInfoDao> call) {
+        return Flowable.create(emitter -> {
+            UserInfoDao dao = new UserInfoDao();
+            Emitting<T> listener = new Emitting<>(cls, emitter, () -> dao.onDestroy(null));
+            if (listener.open()) {
+                call.send(dao, listener);
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
      * Hands one DAO reply to the subscriber; tryOnError drops an error that arrives after the
      * subscriber has gone.
      */
-    private static final class Emitting<T> implements OnResponseListener
+    private final class Emitting<T> implements OnResponseListener
     {
         private final Class<T> cls;
         private final FlowableEmitter<T> emitter;
-
-        Emitting(Class<T> cls, FlowableEmitter<T> emitter) {
+        private final Runnable canceller;
+
+        Emitting(Class<T> cls, FlowableEmitter<T> emitter, Runnable canceller) {
             this.cls = cls;
             this.emitter = emitter;
+            this.canceller = canceller;
+        }
+
+        /**
+         * Makes the request known to destroy and to disposal. Returns false if the subscriber has
+         * already gone, in which case nothing is to be sent.
+         */
+        boolean open() {
+            pending.add(this);
+            emitter.setCancellable(this::stop);
+            return !emitter.isCancelled();
+        }
+
+        /**
+         * Cancels the request unless it is already answered or stopped. RxJava also calls this
+         * after a normal end, when there is nothing left to cancel.
+         */
+        void stop() {
+            if (pending.remove(this)) {
+                canceller.run();
+            }
         }
 
         @Override
         public void onResponse(String response) {
+            // A reply that arrives after stop is dropped.
+            if (!pending.remove(this)) {
+                return;
+            }
             // A reply the parser cannot turn into cls ends the Flowable with the raw text in the
             // message, instead of emitting null, which RxJava forbids.
             T bean = BaseDao.parseJsonOtherObject(response, cls);
@@ -145,8 +196,10 @@
 
         @Override
         public void onError(VolleyError error) {
-            // The DAO's own VolleyError goes through unchanged.
-            emitter.tryOnError(error);
+            // The DAO's own VolleyError goes through unchanged, unless the request was stopped.
+            if (pending.remove(this)) {
+                emitter.tryOnError(error);
+            }
         }
 
         /**
